Submitting a profile photo converts the image on the calling thread, which can freeze the editing screen. Keep the screen responsive during conversion, which should count as part of the submission. A photo submitted while another submission is pending should be dropped without conversion or a toast.

updateSitterProfileImage calls ImageUtils.toMultipartBodyArray before it launches anything, so the conversion runs on the caller's thread. WriteSitterProfileActivity calls this method and passes itself as the context, so that is probably the main thread. Reading and converting a photo there can block drawing and input. The work is also wasted when isPending is already true, because the flag is only checked afterwards and the converted array is then thrown away.

I move the conversion into the coroutine and run it in withContext(Dispatchers.IO), since it most likely reads the Uri's content. The result comes back on the main dispatcher of viewModelScope, where the toast and the LiveData assignment belong. I check and set isPending before converting, not after. If the flag were claimed only after conversion, an addCareer call made right behind the photo could take it first, and the photo would be silently dropped.

Holding the flag earlier means the missing-photo branch must clear it before returning; otherwise every later submission would be ignored. The comment on isPending has to mention that exit too. Two effects follow. An unreadable photo submitted while something else is pending no longer shows a toast. Another submission made while an unreadable photo is still being converted is dropped, whereas today it would go ahead once the toast had been requested. The coroutine also holds the context until the coroutine itself ends, upload included, which I accept for a single photo. It still has to be checked that toMultipartBodyArray does not itself need the main thread.

With isPending true and a valid photo, the present code converts it and then returns; the new code returns at once. With isPending false and a Uri that yields an empty array, both show global_error_not_exist_photo and send nothing, but the new code does so after a background conversion. A test should pin down that a submission made after that failure is still sent, and that a call made while another is pending never reaches the conversion.

@@ -29,12 +29,14 @@
 import com.lornera.lornera_android.sitter.write_profile.model.WriteCategoryModel
 import com.lornera.lornera_android.utils.ImageUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WriteSitterProfileViewModel : ViewModel() {
     /**
      * Guard shared by every submit method. It is set before the network call and cleared after the
-     * result is posted, so all submissions run one at a time.
+     * result is posted or a missing photo is reported, so all submissions run one at a time.
      */
     private var isPending: Boolean = false
 
@@ -109,19 +111,22 @@
     val updateSitterProfileImageResult: LiveData<Int> get() = _updateSitterProfileImageResult
 
     fun updateSitterProfileImage(context: Context, uri: Uri) {
-        // The Uri is converted before any coroutine starts. A missing or unreadable photo is
-        // therefore reported with a toast right away, and no request is sent.
-        val multipartBodyArray = ImageUtils.toMultipartBodyArray(listOf(uri), context)
-        if (multipartBodyArray == null || multipartBodyArray.isEmpty()) {
-            BaseApplication.instance?.showToast(context.getString(R.string.global_error_not_exist_photo))
-            return
-        }
-
         viewModelScope.launch {
             // The flag is checked inside the coroutine rather than before launch. A call made
             // while another submission is pending is dropped without posting to this result.
             if (isPending) return@launch
             isPending = true
+
+            // The Uri is converted off the main thread while the flag is held. A missing or
+            // unreadable photo is reported with a toast, and no request is sent.
+            val multipartBodyArray = withContext(Dispatchers.IO) {
+                ImageUtils.toMultipartBodyArray(listOf(uri), context)
+            }
+            if (multipartBodyArray == null || multipartBodyArray.isEmpty()) {
+                BaseApplication.instance?.showToast(context.getString(R.string.global_error_not_exist_photo))
+                isPending = false
+                return@launch
+            }
 
             _updateSitterProfileImageResult.value =
                 NetworkRepository.uploadSitterProfileImage(multipartBodyArray).resCode
